Seal pictures in the seal list are decoded at their full stored size, however small the row's image is. A seal saved from a large scan or photo therefore takes many megabytes per row, and again each time the row is built, so scrolling can stutter or run out of memory. Pictures much larger than the row can show should be decoded at a reduced size that still covers the shown area. If the layout sets no fixed image size, the screen size should be the limit. Smaller pictures, names and the add row must stay as they are.

For each seal row, getView takes the bytes from getPictureData and hands them straight to BitmapFactory.decodeByteArray, then puts the result in the row's ImageView. No options are passed, so the decoder allocates a bitmap with every pixel of the stored picture. The ImageView may scale it down when drawing, but by then the memory is already spent. The size of the stored picture alone decides the cost, and nothing in these lines limits it.

It gets worse because getView inflates a new row on each call instead of using the recycled view, so the picture is decoded again whenever a row comes back on screen. With a few large seals, several full-size bitmaps can be alive at once while the old rows wait to be collected. All of this happens inside getView, which runs on the UI thread, so a big decode also holds up scrolling.

Reusing convertView is the other remedy the code invites. It would save inflation, but a recycled row still has to show a different seal and decode that seal's picture, so the oversized bitmap would remain. Keeping decoded bitmaps around would cut repeated work yet hold on to the very memory that is the trouble. The cause is the decoded size, so I deal with that and leave the way rows are built alone.

BitmapFactory offers what I need. A first pass with inJustDecodeBounds reads the picture's width and height without allocating pixels, and a second pass with inSampleSize decodes it reduced. I double the sample size from 1 as long as the next halving still leaves both the width and the height at or above the size to be shown. Requiring both is the cautious choice: I don't know which scale type the layout uses, and a cropping one needs both sides covered. The price is that a very long, thin picture is reduced less than it could be.

The size to be shown has to come from the layout parameters, because a freshly inflated view has not been measured and its getWidth is 0. The image and the text view are both found inside the same inflated cell, so the image is a child there and has parameters even though the cell is inflated with a null parent. A positive width or height is a fixed pixel size; wrap_content, match_parent and a weighted 0 are not. For those I fall back to the display's width or height from the context's resources. That limit is generous, but a tighter guess could visibly shrink a picture whose view takes its size from the bitmap. I still have to check which case list_cell_quick_option falls into, since the saving is large only with a fixed size.

Take a seal stored at 2400 by 2400 and an image view fixed at 96 by 96 pixels. Today the bitmap is 2400 by 2400, which at four bytes per pixel is 23,040,000 bytes for one row. With the new calculation the halvings give 1200, 600, 300 and 150, and the next would be 75, below 96, so the sample size stops at 16. The bitmap is then about 150 by 150, or 90,000 bytes, and still larger than the view.

A 300 by 120 picture in the same view shows the other side. Halving gives 150 by 60, and 60 is below 96, so the sample size stays 1 and the bitmap is 300 by 120 exactly as now. Likewise, the 2400 by 2400 seal in a view without a fixed size on a 1080 by 1920 screen keeps its full size, because 1200 covers the width but not the height.

Bytes that cannot be decoded must behave as before. The bounds pass then reports -1 for the width and height, the loop ends at once with 1, and the second decode returns null, which setImageBitmap receives today as well. The name is still set before the picture is decoded. The add row uses setImageResource with a drawable and never goes through the new path. The seal list dialog builds the adapter with its context, list and flag and reads seals back through getItem; neither of those needs to change.

A test should pin the sample size at its boundary: 192 by 192 for a 96 by 96 view gives 2, while 191 by 192 gives 1. It should also check that a small picture keeps its dimensions, that a large one comes out reduced but no smaller than the view, and that undecodable bytes still leave the row with its name and no picture. The comment at the top and the one about inflating rows should mention the size, so that nobody later simplifies the decode back to a plain call.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows that each show a seal's name and its picture, decoded from stored bytes,
+ * Supplies list rows that each show a seal's name and its picture, decoded from stored bytes and
+ * reduced while decoding when it is much larger than the row can show,
  * optionally followed by one extra row for adding a seal. The row count, item lookup and row
  * building all read the same list passed in by the caller, so changes to that list show up on the
  * next redraw.
@@ -7,7 +8,9 @@
 package com.pelverix.pdf.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
-        // A new row is inflated on every call rather than reusing the recycled view.
+        // A new row is inflated on every call rather than reusing the recycled view, and its
+        // picture is decoded again with it, so the decoded size matters.
         convertView = inflater.inflate(R.layout.list_cell_quick_option, null, false);
         convertView.findViewById(R.id.ly_quick_option_text);
         ImageView imageView = (ImageView) convertView
@@ -63,8 +67,7 @@
             String nm = item.getName();
             byte[] bt = item.getPictureData();
             textView.setText(nm);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bt, 0,
-                    bt.length));
+            imageView.setImageBitmap(decodePicture(bt, imageView));
         }
         // With three seals and the add entry enabled, the count is four and position three gets
         // the fixed icon and label.
@@ -74,4 +77,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a seal picture, reduced when it is at least twice as wide and twice as high as the
+     * view can show. Any other picture keeps its stored size.
+     */
+    private Bitmap decodePicture(byte[] bt, ImageView imageView) {
+        // The view is not measured yet, so its size comes from the layout. Where the layout
+        // gives no fixed size, the screen is the limit.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+        int showWidth = lp.width > 0 ? lp.width : dm.widthPixels;
+        int showHeight = lp.height > 0 ? lp.height : dm.heightPixels;
+
+        // The first pass only reads the picture's width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                showWidth, showHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as they are shown.
+     */
+    private static int getSampleSize(int width, int height, int showWidth, int showHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= showWidth
+                && height / (sampleSize * 2) >= showHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
